The dot button on an admin timetable row opens a popup, and the choice the user makes there is reported later, when they tap a menu entry. If the list is cleared or reloaded while the popup is open, that choice is still delivered for the class that was captured when the dot was tapped. That class may no longer be on screen and may even belong to another day. A popup choice made after the list has been cleared or replaced should be ignored, so admins cannot act on a class they no longer see. Nothing else should change.

When a row is clicked, `onClick` reads `getAdapterPosition()`, returns early on `NO_POSITION`, and takes `entry = items.get(position)` at that moment. For the plain buttons and the row itself, the listener is called right away with the adapter position. That is safe, because the entry matches what the user tapped. The dot button is different. It hands a lambda to `RowMenu.show(view, R.menu.popup_admin_timetable, order -> listener.onItemClick(view, entry, order))`. The lambda runs only when the user picks an item from the popup, and that can be any time later.

Between the tap and the pick, the adapter's data can change. The only ways it changes are `clear()` and `setItems(...)`. The fragment calls both when it loads a timetable: first `timetableAdapter.clear()`, then `timetableAdapter.setItems(tmpTimeTableEntries)`. That reload is probably driven by a day switch or by a network response. A response that arrives while the popup is open is quite likely. When that happens, the popup stays on screen, because the adapter never tells it to close. The captured `entry` is still the old object, and picking "Notice" or any other action reports that old entry to the fragment as if it were current.

Take an example. After the first `setItems`, the user taps the dot on the second row, whose entry is some 10:00 class on Monday. The popup opens. A reload for Tuesday then runs `clear()` and `setItems(...)`. The user picks menu entry 3. Today the listener receives the Monday entry with order 3, and the fragment goes ahead with it even though the screen shows Tuesday. With the new behaviour, that pick is silently ignored.

Several ways to fix this come to mind. The first is to dismiss the popup when the data changes. That would need a handle on whatever `RowMenu.show` opens, and I would have to rely on a return type or dismiss API I haven't confirmed. The second is to check in the callback that `items` still contains `entry`. That depends on how `TimeTableEntry` implements equality, which I would also have to check, and a fresh load may hold equal-looking entries for a different context. The third is to re-read `getAdapterPosition()` inside the callback. That says nothing about whether the data behind the position is the same.

The cleanest signal is one the adapter owns itself: a counter that goes up every time the list is cleared or replaced. I'll call it `dataVersion`. The click handler captures the counter's value when the popup opens. The callback compares it with the current value and drops the choice if they differ. This needs nothing from `RowMenu` or `TimeTableEntry`. It also covers both `clear()` alone (the fragment shows an empty list) and a full replacement.

`ViewHolder` is a non-static inner class, so both `onClick` and the lambda can read the adapter's `dataVersion` field directly. The captured copy goes into a local `final int version`, which the lambda can use. The check and the listener call happen on the main thread, the same thread that runs `clear()` and `setItems()` from the fragment, so a plain int field is enough. The counter can overflow only after billions of reloads, and even then equality is still correct unless the value wraps around to exactly the same number during one open popup, which cannot happen in practice.

Some edge cases. Scrolling rebinds holders but changes no data, so a popup opened on a row that is later recycled still delivers its choice for the captured entry. That is correct, because the entry is still in the list. A reload that happens to bring back the same classes still bumps the counter, so a popup choice made across it is dropped. I accept that: the user can tap the dot again, and the alternative risks acting on an entry object the fragment has already replaced. A pick made with no reload in between is unaffected and still reports `order` exactly as today. The non-dot paths keep reporting `position` exactly as today.

The class comment currently explains only what the popup reports. I'll add that a choice made after the list was cleared or replaced is dropped, because callers would otherwise expect every popup pick to arrive. The field gets a short comment saying why it exists. Both `clear()` and `setItems()` bump it before `notifyDataSetChanged()`. The fragment needs no changes: its calls still compile and behave the same, apart from the dropped stale pick.

A test should pin down two things, probably with Robolectric driving the popup. First, with no data change between opening the popup and choosing, the listener receives the entry and the chosen order. Second, if `setItems` or `clear` runs while the popup is open, choosing an item does not reach the listener at all. A third case is worth adding: a row click on the plain buttons right after a reload still reports the new entry and its position, which shows that only the delayed popup path is gated.

@@ -15,7 +15,8 @@
 
 /**
  * Classes of one day for the admin timetable. The dot button's popup reports the chosen entry's
- * number (1 Notice ... 8 Appreciation card) as the position.
+ * number (1 Notice ... 8 Appreciation card) as the position. A popup choice made after the list
+ * has been cleared or replaced is dropped, since the entry it was opened for is no longer shown.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
@@ -25,6 +26,8 @@
 
     private final ItemClickListener listener;
     private final ArrayList<TimeTableEntry> items = new ArrayList<>();
+    /** Bumped whenever the list is cleared or replaced, so late popup choices can be recognised. */
+    private int dataVersion;
 
     public AdminTecherTimeTableAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -32,12 +35,14 @@
 
     public void clear() {
         items.clear();
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     public void setItems(ArrayList<TimeTableEntry> entries) {
         items.clear();
         items.addAll(entries);
+        dataVersion++;
         notifyDataSetChanged();
     }
 
@@ -85,7 +90,14 @@
             }
             final TimeTableEntry entry = items.get(position);
             if (view.getId() == R.id.btn_dot) {
-                RowMenu.show(view, R.menu.popup_admin_timetable, order -> listener.onItemClick(view, entry, order));
+                final int version = dataVersion;
+                RowMenu.show(view, R.menu.popup_admin_timetable, order -> {
+                    if (version != dataVersion) {
+                        // The list was cleared or reloaded while the popup was open; the entry is gone.
+                        return;
+                    }
+                    listener.onItemClick(view, entry, order);
+                });
             } else {
                 listener.onItemClick(view, entry, position);
             }
